The two particle callbacks in the world event handler each spell out the same rule for scaling the value sent with the packet from velocityX. A change to one could easily miss the other. The rule should be stated and explained once, with every queued packet unchanged.

Both spawnParticle and spawnNamedParticle hand queueParticle a number worked out from velocityX: sixteen times velocityX when it is above 1.0F, and 16.0D otherwise. The conditional is written out in full in each call, wedged between the coordinates and the dimension id. Only spawnParticle explains it, while spawnNamedParticle has a comment that refers back to the other method. Nothing but that comment keeps the two in step, so adjusting one expression would quietly make particles with a player and particles without one behave differently.

I want the rule in one private static method, getParticleRange, that both callbacks call. I considered having one callback delegate to the other with a null player, but the two calls use different forms of queueParticle, one with a player first and one without. Whether the first accepts null would still have to be checked. Sharing only the calculation avoids that question and leaves each call's other arguments as they are. The name says range because the number travels with a position and a dimension, so it is probably the distance within which players receive the packet.

The arithmetic has to stay exactly the same. The multiplication is done in float and the result is then widened to double, because the other branch is a double. Keeping the same conditional expression in a method that returns double preserves this. With velocityX at 2.5F, both callbacks pass 40.0 today and still pass 40.0 afterwards. With 0.5F they pass 16.0 before and after. The comparison is strict, so exactly 1.0F takes the fixed branch, though both branches give 16.0 there.

The explanation moves to the new method, and the comments in the callbacks keep only what is specific to each. LanServer registers these handlers through the constructor, which this does not touch. A test should pin the value reaching queueParticle from both callbacks for an input below 1, exactly 1 and above 1, and check that the two agree.

@@ -166,11 +166,9 @@
 			float velocityX, float velocityY) {
 		ClientCacheWorker renderer = this.renderer;
 
-		// The fifth argument is 16 times velocityX when velocityX is above 1, otherwise 16. For
-		// velocityX 2.5 it is 40. The dimension id goes with it, and the given player is passed in
-		// first.
+		// The dimension id goes with the range, and the given player is passed in first.
 		renderer.profileCache
-				.queueParticle(entityPlayer, x, y, z, velocityX > 1.0F ? 16.0F * velocityX : 16.0D, this.world
+				.queueParticle(entityPlayer, x, y, z, getParticleRange(velocityX), this.world
 						.provider.dimensionId,
 						new BoxDefinitionPacket(eventType, x, y, z, velocityX, velocityY));
 	}
@@ -246,8 +244,16 @@
 			float velocityY) {
 		ClientCacheWorker renderer = this.renderer;
 
-		// Same scaling as spawnParticle, but no player is passed to queueParticle.
-		renderer.profileCache.queueParticle(x, y, z, velocityX > 1.0F ? 16.0F * velocityX : 16.0D, this.world
+		// Same range as spawnParticle, but no player is passed to queueParticle.
+		renderer.profileCache.queueParticle(x, y, z, getParticleRange(velocityX), this.world
 				.provider.dimensionId, new BoxDefinitionPacket(eventType, x, y, z, velocityX, velocityY));
 	}
+
+	/**
+	 * Gives 16 times velocityX when velocityX is above 1, otherwise 16. For velocityX 2.5 it is
+	 * 40.
+	 */
+	private static double getParticleRange(float velocityX) {
+		return velocityX > 1.0F ? 16.0F * velocityX : 16.0D;
+	}
 }
